The service that sets up the resource monitoring handlers is written in several styles at once. Some calls and conditions are padded inside their parentheses and others are not, constructor calls have a space before the bracket, the feature flags carry a redundant outer pair, and two null checks guard a statement without braces. This makes the start-up and start-command logic harder to read and easier to break when someone adds a line. Please bring the file to one consistent layout. It must be a purely cosmetic clean-up: same messages, same alarm scheduling, same log text, same defaults.

The logic here is small, but the layout keeps changing under the reader. In onCreate the thread is built with a space after the opening bracket and none before the closing one, the three handlers are constructed with a space before the bracket and padding inside it, and handlerThread.start() just below has neither. In onStartCommand the -1 message is sent with tight parentheses while the -2 message is sent with padded ones. None of this means anything, yet a reader has to check that it doesn't.

I take the tight form as the target, because the method signatures and the super calls already use it. That means no space after an opening or before a closing bracket, no space between a name and its bracket, and no gap after the negation in the bootCompleted test. The double space in the appContext assignment goes for the same reason. Settling on the padded form instead would mean touching the lines that are already conventional.

The four feature flags wrap their whole comparison in an extra pair of parentheses. The outer pair does nothing, but the inner one has to stay: in Java the inequality binds tighter than the bitwise and, so without it the expression would combine an int with a boolean and fail to compile. With a controlFlags value of 3, romUpdateEnabled and dataUploadEnabled come out true and statsEnabled and screenEventsEnabled come out false, both in the present form and in the trimmed one, since 3 has bits 1 and 2 set and neither 4 nor 16.

The braces matter more than the spacing. In the daily branch, the null check on dataUploadHandler governs only the next statement, and the scheduling call that follows is deliberately outside it, as the comment there explains. Today that boundary rests on indentation alone. A second statement slipped under the check would run unconditionally, and with uploads disabled it could hit a null handler. Bracing both null checks makes the boundary explicit and keeps the scheduling call where it is, after the closing brace.

The action variable is declared at the top of onStartCommand without a value and assigned only once the intent is known to be non-null. Its only use is inside that same block, so I declare it where it gets its value. The comparison keeps the literal on the left, so an intent with no action still compares as false instead of throwing. That case is real: the application starts this service with an explicit intent carrying only the boot-complete extra.

Tracing that intent through a process where bootCompleted is still false and the ROM update handler exists: the extra reads true, -1 is sent, the null action does not match, and the superclass result is returned. The new layout gives exactly that. An intent with the daily action and no extra leaves bootCompleted false, sends -2 if the upload handler exists, and schedules the next upload either way. A null intent skips the whole block in both forms and goes straight to the superclass call.

I considered going further, by naming the bit values and message codes or by folding the bootCompleted test and the null check after it into one condition. Both are defensible, but the message numbers are probably interpreted in the handler classes, so naming them only here would settle half the question. Folding the conditions alters structure where only layout is at issue. Keeping the nesting lets a reviewer confirm equivalence by eye.

No field, method or log message changes its name or wording, so nothing that starts the service or reads its handler fields has to adapt. No new behaviour needs a new test. The existing service test already drives onStartCommand with a started intent and should pass untouched. If anyone wants extra protection, the case worth pinning is the daily intent with a null upload handler, where the next alarm must still be scheduled.

@@ -39,14 +39,14 @@
      * effect only in a new process. The default 3 sets bits 1 and 2: ROM update and data upload
      * on, stats and screen events off.
      */
-    private static boolean romUpdateEnabled = ((controlFlags & 1) != 0);
-    private static boolean dataUploadEnabled = ((controlFlags & 2) != 0);
-    private static boolean statsEnabled = ((controlFlags & 4) != 0);
+    private static boolean romUpdateEnabled = (controlFlags & 1) != 0;
+    private static boolean dataUploadEnabled = (controlFlags & 2) != 0;
+    private static boolean statsEnabled = (controlFlags & 4) != 0;
     /**
      * This flag has effect only when statsEnabled is also set, because the screen actions are
      * added inside that branch.
      */
-    private static boolean screenEventsEnabled = ((controlFlags & 16) != 0);
+    private static boolean screenEventsEnabled = (controlFlags & 16) != 0;
 
     /**
      * Once set true it is never reset, so the -1 full check is sent only on the first intent that
@@ -87,38 +87,38 @@
     public void onCreate() {
         super.onCreate();
 
-        appContext =  getApplicationContext();
+        appContext = getApplicationContext();
 
         // A single thread serves every handler, so a slow config write delays uploads and screen
         // events that are queued behind it.
-        handlerThread = new HandlerThread( "ResmonHandler");
+        handlerThread = new HandlerThread("ResmonHandler");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
 
         // Handlers for disabled features stay null. The receiver and onStartCommand test for null
         // before sending.
         if (dataUploadEnabled) {
-            dataUploadHandler = new DataUploadHandler ( appContext, looper );
+            dataUploadHandler = new DataUploadHandler(appContext, looper);
         }
 
         if (romUpdateEnabled) {
-            romUpdateHandler = new RomUpdateHandler ( appContext, looper );
+            romUpdateHandler = new RomUpdateHandler(appContext, looper);
         }
 
         if (statsEnabled) {
-            systemStatsHandler = new SystemStatsHandler ( appContext, looper );
+            systemStatsHandler = new SystemStatsHandler(appContext, looper);
         }
 
         // Registration comes after the handlers are built, so a broadcast that arrives at once
         // finds them in place.
         registerActionReceivers();
-        ResmonLog.logDebug( "Start onCreate!" );
+        ResmonLog.logDebug("Start onCreate!");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver( actionReceiver );
+        unregisterReceiver(actionReceiver);
         // quitSafely lets messages that are already due finish, and drops any that are posted for
         // later.
         handlerThread.quitSafely();
@@ -126,28 +126,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action;
-
-        if ( intent != null ) {
-            action = intent.getAction();
-            if ( ! bootCompleted ) {
+        if (intent != null) {
+            String action = intent.getAction();
+            if (!bootCompleted) {
                 // When the extra is absent it reads as false, and the next intent is checked
                 // again.
-                bootCompleted = intent.getBooleanExtra( "OPLUS_BOOT_COMPLETED", false );
+                bootCompleted = intent.getBooleanExtra("OPLUS_BOOT_COMPLETED", false);
 
-                if ( bootCompleted ) {
-                    if ( romUpdateHandler != null )
+                if (bootCompleted) {
+                    if (romUpdateHandler != null) {
                         romUpdateHandler.sendEmptyMessage(-1);
+                    }
                 }
             }
 
-            if ( "oplus.intent.action.RES_UPLOAD_DATA_DAILY".equals( action ) ) {
-                if ( dataUploadHandler != null )
-                    dataUploadHandler.sendEmptyMessage( -2 );
+            if ("oplus.intent.action.RES_UPLOAD_DATA_DAILY".equals(action)) {
+                if (dataUploadHandler != null) {
+                    dataUploadHandler.sendEmptyMessage(-2);
+                }
 
                 // The next 23:00 alarm is set even when data upload is disabled, so the daily
                 // chain keeps running.
-                RomUpdateHandler.scheduleDailyUpload( appContext );
+                RomUpdateHandler.scheduleDailyUpload(appContext);
             }
         }
 
